The comment box warns that text over 70 characters "has been truncated", but nothing is cut. The field keeps everything the user types and send passes the full text on. Callers also cannot pick a different limit.

The limit should really hold: the field is cut back to it and only that much is submitted. Callers should be able to set their own limit, keeping 70 as the default.

Today `afterTextChanged` trims the editable and shows the toast whenever the trimmed length is 70 or more. It then stores the whole trimmed string in `content`. The toast says the excess has been truncated, but neither the field nor `content` is ever shortened. Because the send handler passes `content` to `listener.onSubmit`, a 200-character comment goes to the listener as it is. The warning is false, and the number 70 lives only inside literals, so no caller can change it.

I want one limit that both the toast and the cut use. It becomes an int field, `maxLength`, which defaults to 70 and has a public `setMaxLength` next to `setListener`. Values below 1 are ignored so the box can never be set to accept nothing. The toast text is built from the field. With the default it reads exactly as it does today.

I could keep the field as it is and only shorten `content` with a substring. The user would then see text that never gets sent. I could also put a length filter on the `EditText`. That would count raw characters, including leading and trailing spaces, while the rule here is about trimmed text. A filter also blocks input silently, so the warning could no longer fire. Instead, when the trimmed text is longer than `maxLength`, I show the toast and delete from the editable everything after the first `maxLength` characters of the trimmed text. The start offset is `raw.indexOf(trimmed)`. Trimmed text begins with a character above a space, so it cannot match inside the leading whitespace, and that index is exactly the number of leading whitespace characters. The delete fires `afterTextChanged` again. On that second pass the text is within the limit, so `content` gets the shortened text, and the first pass returns early.

The condition changes from "reaches" to "exceeds". At exactly 70 characters nothing has been cut, so a message saying the excess was truncated would be wrong. Take two examples. First, two spaces followed by 75 letters 'a'. Today this shows the toast, the field keeps all 77 characters, and `content` holds 75 a's. With the new code it shows the toast, the field becomes the two spaces plus 70 a's, and `content` holds 70 a's. Second, exactly 70 letters. Today that shows the toast. With the new code it shows nothing and `content` holds all 70. A caller that never calls `setMaxLength` only notices these two differences. The existing caller that creates the dialog and sets a listener which adds a comment keeps working unchanged.

Edge cases: if the cut lands on a space, the second pass trims it away, so `content` can come out slightly shorter than the limit. That is fine. The limit is read on every edit, so setting it before or after `show()` both work. A lower limit set while text is already in the box only applies on the next edit. A test should pin down the 70 versus 71 boundary, the text kept after leading whitespace, and a custom limit such as 10 applied to pasted text.

@@ -72,12 +72,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast shows on every edit once the trimmed text reaches 70 characters;
-                // content still receives the whole trimmed text.
-                if (s.toString().trim().length() >= 70) {
-                    ToastUtils.show(getContext(), "文字已超出最大字数70，多余部分已截断");
+                // Once the trimmed text runs past maxLength characters the field itself is cut
+                // back, so the user sees exactly what send will hand over. Deleting fires this
+                // callback again, and that second pass stores the shortened text in content.
+                String raw = s.toString();
+                String trimmed = raw.trim();
+                if (trimmed.length() > maxLength) {
+                    ToastUtils.show(getContext(), "文字已超出最大字数" + maxLength + "，多余部分已截断");
+                    int start = raw.indexOf(trimmed);
+                    s.delete(start + maxLength, s.length());
+                    return;
                 }
-                content = s.toString().trim();
+                content = trimmed;
             }
         });
 
@@ -102,6 +108,18 @@
         this.listener = listener;
     }
 
+    private int maxLength = 70;
+
+    /**
+     * Longest comment, in characters of trimmed text, that the box accepts. Defaults to 70.
+     * Values below 1 are ignored. A new limit applies from the next edit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
+
     public interface CommentListener {
         void onSubmit(String content);
 
